When an access code reset succeeds but its reply is incomplete, the app gets poor errors and is left half synced. An empty reply, or a sync block without a token list, ends in a bare null pointer failure. One card entry that cannot be applied stops every card after it from getting its new payment token. Report an empty reply and a missing list with clear messages. Apply all usable entries, treat an entry without a card id as failed, and finish with one error saying which entries failed and that the reset itself went through.

The reply to a reset drives several local writes in processResponse: the user id, the wallet status, the PIN, then the auth token and the payment token of each listed card when a change-PIN sync block is present. The code reads the reply as if it were always complete. When it is not, the failure surfaces wherever the first null happens to be touched, with nothing to tell whoever handles it what went wrong or how far the sync got.

There are three weak points. The result of JsonUtils.fromJson is used without a check, so an empty reply fails as soon as the user id is read from it. The token list is used straight away through size(), and the present comment openly admits that it must be non-null. The loop has no handling around a single entry, so the first one that throws ends the method and every later card keeps its old token.

The third point matters most. By the time a reply with a sync block is being processed, the server has most likely accepted the new passcode, and the local PIN and auth token have been written. Abandoning the remaining cards helps nobody: their tokens are in hand, and each update takes only its own card id and token. The sensible outcome is to apply everything that can be applied and then say what could not be.

I considered checking the whole reply up front and refusing to store anything if a part is bad. That looks tidy, but it would leave the device on the old PIN while the server probably holds the new one, which is worse than a partly synced wallet. So the order of the writes stays, and only an entirely empty reply stops before anything is stored, since there is nothing to take from it.

Silently skipping bad entries is the other tempting option, and I reject it as well. The run fails today when an entry throws, and it should still fail, because otherwise the app would believe that all cards are in step. I therefore collect the one-based positions of the failed entries and throw a single IllegalStateException after the loop, with the first failure as its cause. Positions identify the entry in the reply without putting card ids into an error text, and they also work for an entry that has no id at all.

Take a list of three entries where the second is null. Under the present lines the first card is updated, then getCardId() is called on null at index 1, a NullPointerException leaves the method, and the third card is never reached. Under the new lines the first and third cards are both updated, and the exception reads "Access code was reset, but payment tokens were not updated for entries [2] of 3.", with a cause saying that the entry is empty. If the third update also throws, the text names [2, 3] and the cause is still the one from the second entry.

Now take a sync block whose list is absent. Today the auth token is stored and size() then throws a NullPointerException. Afterwards the auth token is still stored first, and the error says that the access code was reset but the reply has no list of payment tokens. An empty list remains a success in both cases: the loop does not run and no failure is recorded.

An entry without a card id needs a decision. At present the null goes on to updatePaymentToken, and what that does with it still has to be checked. Such an entry cannot say which card it belongs to, so I count it as failed before the wallet is called. A missing payment token is different: it may carry a meaning for the wallet, so it is handed on exactly as it is now, and if the wallet throws, that counts as a failure of that entry.

I use IllegalStateException because it is unchecked, like the NullPointerException it replaces, so the method signature does not change. Callers create the service with the request and a callback handler and call execute(), and that use is unaffected. A failure thrown by updatePaymentToken now arrives wrapped instead of directly. It should be checked whether the code that runs processResponse picks out particular exception types; if it does, the original is available as the cause. The comment at the top also has to change, because its claim that UnlockService follows the same steps now holds only for a reply without failures.

Tests should pin down that an empty reply throws and writes nothing, and that a missing list throws after the auth token is stored. For the loop, a failing middle entry must leave the entries on both sides applied in list order, the message must give the right positions and total, and the cause must be the first failure. A complete reply should still produce one update per card and no exception.

@@ -3,7 +3,9 @@
  * is sent as JSON once it and its new passcode are present. processResponse saves the returned
  * user id and wallet status and hands the new passcode to WalletContext.setPinHash. If the reply
  * includes a change-PIN sync block, it also stores that block's auth key and updates the payment
- * token of each listed card through WalletService. UnlockService follows the same steps.
+ * token of each listed card through WalletService. A listed card that cannot be updated does not
+ * hold back the others; such failures are reported together at the end. UnlockService follows the
+ * same steps for a reply without failures.
  */
 package com.dratabex.trianglelib.service.wallet;
 
@@ -21,6 +23,7 @@
 import com.dratabex.trianglelib.util.JsonUtils;
 import com.dratabex.trianglelib.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +58,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Throws an {@link IllegalStateException} when the reply is empty, or when its sync block has
+     * no token list or has entries that cannot be applied. In the last two cases the user id,
+     * wallet status, PIN and auth token are already stored.
      */
     @Override
     public void processResponse(String responseBody) {
         ResetPasscodeRes resetRes = JsonUtils.fromJson(responseBody, ResetPasscodeRes.class);
+        if (resetRes == null) {
+            throw new IllegalStateException("The reply to the access code reset is empty.");
+        }
 
         // The user id from the reply is wrapped in a GeneralInfo of entity type UserID, which
         // saveOrUpdateGeneralInfo writes below.
@@ -81,17 +91,30 @@
 
         AppPreference.getInstance().setAuthToken(offlineTokenRes.getAuthKey());
 
-        // A present sync block must carry a non-null list, since size() is called on it without a
-        // check.
+        // A present sync block must carry a list, even if it is an empty one.
         List<OfflinePaymentTokenRes> offflineTokenResList = offlineTokenRes.getOffflineTokens();
+        if (offflineTokenResList == null) {
+            throw new IllegalStateException("Access code was reset, but the reply has no list of payment tokens.");
+        }
 
-        // Each entry pairs a card id with its new payment token; two entries lead to two
-        // updatePaymentToken calls, one per card, in list order.
+        // Each entry pairs a card id with its new payment token. Entries are applied in list
+        // order, and one that fails does not keep the cards after it on their old tokens.
+        List<Integer> failedEntries = new ArrayList<Integer>();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < offflineTokenResList.size(); i++) {
-            String cardId = offflineTokenResList.get(i).getCardId();
-            PaymentTokenRes tokenRes = offflineTokenResList.get(i).getPaymentToken();
+            try {
+                updateCardToken(offflineTokenResList.get(i));
+            } catch (RuntimeException e) {
+                failedEntries.add(i + 1);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
 
-            WalletService.getExistingInstance().updatePaymentToken(cardId, tokenRes);
+        if (firstFailure != null) {
+            throw new IllegalStateException("Access code was reset, but payment tokens were not updated for entries "
+                    + failedEntries + " of " + offflineTokenResList.size() + ".", firstFailure);
         }
     }
 
@@ -102,4 +125,21 @@
     public String getActionName() {
         return "/user/password/reset";
     }
+
+    /**
+     * Stores the new payment token of the card named by one entry of the sync block.
+     */
+    private void updateCardToken(OfflinePaymentTokenRes entry) {
+        if (entry == null) {
+            throw new IllegalStateException("The payment token entry is empty.");
+        }
+
+        String cardId = entry.getCardId();
+        if (cardId == null) {
+            throw new IllegalStateException("The payment token entry has no card id.");
+        }
+
+        PaymentTokenRes tokenRes = entry.getPaymentToken();
+        WalletService.getExistingInstance().updatePaymentToken(cardId, tokenRes);
+    }
 }
